Pages that call into the app cannot tell how a call ended. brightness, setc, sendSMC, overrideCredentials and getFederatedIdAsync can all do nothing without a sign, and overrideCredentials saves only after the call has returned. A page therefore has to guess when it may navigate on or show an error.

These five calls should report their outcome to an optional page function, onBridgeCallFinished(method, status), where status is "done", "ignored" (nothing to act on) or "refused" (the opening url is not allowed). Pages without that function must behave as they do today, and onFederatedIdReceived must keep working unchanged.

The bridge talks to the page in one direction for most of its methods. The header comment says that results go back by evaluating a callback function, not as return values, yet only getFederatedIdAsync does so, and only for the one key it supports. Every other path that ends without doing anything is silent, so a page cannot distinguish a brightness change that happened from one that was skipped.

The silent paths have different causes. brightness does nothing when the context is not an Activity. setc and overrideCredentials act only when the opening url passes its checks or the resource flag is set, and overrideCredentials also needs a repository. sendSMC skips an empty subscriberKey and empty attributes, and getFederatedIdAsync drops any unsupported key. In each case the page's JavaScript simply continues.

overrideCredentials has a second problem, which is timing. It starts saveFields inside scope.launch, so the bridge call returns before the fields are stored. A page that submits its form and navigates immediately afterwards has nothing to wait for. The hosting fragment passes its lifecycleScope here, so if the screen is destroyed early, the save may be cancelled with it. A completion signal gives the page a sensible moment to move on.

Return values would look simpler, but they do not fit. The brightness change is handed to runOnUiThread and the save runs in a coroutine, so neither outcome is known when the bridge method returns. Blocking the bridge thread until they finish would also stall the page's script. The convention already in this class is a global page function guarded by a typeof check, and I want to extend that convention instead of adding a second one.

I choose one function, onBridgeCallFinished(method, status), over a separate callback per method. With one function, a page registers a single listener and switches on the method name, and a later bridge method can report in the same way without a new global. The status is a short string held in a private enum, CallStatus, so that the three spellings exist in one place. The enum stays private because only the page sees the values, and it sees them as plain strings.

The three statuses separate cases that a page would handle differently. "done" means the app carried out the request. "ignored" means there was nothing to act on: no Activity, no repository, an unsupported key, or no usable value in the JSON. "refused" means the page's opening url did not qualify, which a page author should see as a configuration matter and not as a reason to retry. In overrideCredentials the repository test comes first, so a call without a repository is "ignored" whatever the url is.

The script that getFederatedIdAsync builds today is exactly what the new report needs, so I move it into a helper, callPageFunction, which takes the function name and any number of string arguments. It quotes each argument with JSONObject.quote, posts to the WebView and evaluates the guarded call. For onFederatedIdReceived the resulting script text is the same as before. The arguments are declared as String? so that the type of karteId, whichever it is, passes through to JSONObject.quote as it does now. reportFinished is a thin layer on top that supplies the callback name and the status value.

Take getFederatedIdAsync("other") as a first example. Under the present lines the key comparison fails and the method ends, so the page receives nothing and any spinner it shows keeps running. Under the new lines the else branch evaluates: if (typeof onBridgeCallFinished === 'function') onBridgeCallFinished("getFederatedIdAsync", "ignored"); and the page can give up at once. For the supported key, the id is posted first and the "done" report second, so a page that reacts to the report already has the id.

As a second example, take sendSMC with JSON whose subscriberKey is empty and whose attributes are empty too. Today both conditions are false, nothing is set and the page is not told. With the new lines status starts as IGNORED, neither branch changes it, and the page hears "ignored". If the same JSON carries subscriberKey "abc", setContactKey is called as before, status becomes DONE and the page hears "done". I count a call as done when at least one of the two values was passed on, because sending only one of them is a legitimate use.

The meaning of "done" has limits that I accept. In setc it means that the cookie was handed to CookieManager and flushed, not that CookieManager accepted the value. The setCookie overload with a ValueCallback would say more, but it needs a Looper on the calling thread and would change how the cookie is written, so I leave it alone. In overrideCredentials the report follows the return of saveFields. That function probably suspends until the fields are stored, but this should be checked in the repository.

A call that throws sends no report. If fromJson rejects malformed JSON, or saveFields fails inside the coroutine, the exception travels as it does today and the reporting line is never reached. Catching it here would change error behaviour, which is a separate decision. A save cancelled together with its scope is equally silent, which is reasonable because the page is most likely going away as well. Two overlapping calls to the same method also cannot be told apart by the report, since it carries only the method name and the status. JavaScript functions tolerate extra arguments, so an identifier could be added later without breaking pages.

Compatibility rests on the typeof check. A page that does not define onBridgeCallFinished evaluates a condition that is false, and nothing else happens. No signature on the bridge changes, and the helpers carry no JavascriptInterface annotation, so pages cannot call them. setMemberId and setHTTPHeaderField stay outside this work, because the need comes from calls that can be skipped or that finish later. Three comments need care: the header should mention the report, the brightness comment should no longer say that the call does nothing, and the comment about unsupported keys should no longer say that they get no callback at all.

Tests should capture the scripts passed to evaluateJavascript after the main looper has run. The most valuable case is overrideCredentials with a repository whose saveFields is held back: no report may appear before it returns, and exactly one "done" afterwards. Others should pin "refused" for a url that fails the checks while the resource flag is off, "ignored" for a null repository and for a non-Activity context, and the sendSMC results above. One more should confirm that the supported key still yields the onFederatedIdReceived script, followed by the report.

@@ -4,7 +4,9 @@
  * opened with. Methods that write cookies or credentials act only when that url passes YLUri's
  * checks or the ignore_host_check resource flag is set. Bridge calls arrive off the main thread,
  * so UI work goes through runOnUiThread or webView.post. Results go back to the page by evaluating
- * its callback function, not as return values.
+ * its callback function, not as return values. Calls that can be skipped or that finish later also
+ * report how they ended to the page's optional onBridgeCallFinished(method, status) function, where
+ * status is one of the CallStatus values. A call that throws reports nothing.
  */
 package li.yapp.sdk.features.webview.presentation.javascriptinterface
 
@@ -41,10 +43,15 @@
 
     @JavascriptInterface
     fun brightness(brightness: Int) {
-        // With a non-Activity context the call does nothing, because there is no UI thread to hand
-        // the change to.
+        // With a non-Activity context the brightness stays as it is, because there is no UI thread
+        // to hand the change to.
         if (context is Activity) {
-            context.runOnUiThread { YLBrightness.switchBrightness(context, brightness) }
+            context.runOnUiThread {
+                YLBrightness.switchBrightness(context, brightness)
+                reportFinished("brightness", CallStatus.DONE)
+            }
+        } else {
+            reportFinished("brightness", CallStatus.IGNORED)
         }
     }
 
@@ -60,6 +67,9 @@
             // flush writes the cookie to persistent storage right away instead of waiting for
             // CookieManager's own sync.
             cookieManager.flush()
+            reportFinished("setc", CallStatus.DONE)
+        } else {
+            reportFinished("setc", CallStatus.REFUSED)
         }
     }
 
@@ -76,20 +86,15 @@
 
     @JavascriptInterface
     fun getFederatedIdAsync(key: String) {
-        // Any key other than KARTE gets no callback at all.
+        // Any other key has no id to give, so the page only hears that the call was ignored.
         if (key == YLFederation.Name.KARTE.value) {
             val manager = YLDefaultManager.getInstance(context)
             val karteId = manager.karteId
-            // The id goes back to the page's callback on the WebView's thread.
-            webView.post {
-                // JSONObject.quote turns both values into escaped JavaScript string literals, and
-                // the typeof check keeps pages without the callback from throwing.
-                webView.evaluateJavascript(
-                    "if (typeof $FEDERATED_ID_CALLBACK === 'function') " +
-                        "$FEDERATED_ID_CALLBACK(${JSONObject.quote(key)}, ${JSONObject.quote(karteId)});",
-                    null,
-                )
-            }
+            // The id goes out before the report, so the page has it once it hears "done".
+            callPageFunction(FEDERATED_ID_CALLBACK, key, karteId)
+            reportFinished("getFederatedIdAsync", CallStatus.DONE)
+        } else {
+            reportFinished("getFederatedIdAsync", CallStatus.IGNORED)
         }
     }
 
@@ -98,12 +103,17 @@
         val attr = GsonInstrumentation.fromJson(Gson(), json, SMCUserAttributes::class.java)
         // The null checks cover JSON that sets a field to null explicitly, which Gson writes
         // despite the non-null Kotlin type. Empty values are skipped rather than sent.
+        // One usable value is enough for the call to count as done.
+        var status = CallStatus.IGNORED
         if (attr.subscriberKey != null && attr.subscriberKey.isNotEmpty()) {
             YLMarketingCloud.setContactKey(attr.subscriberKey)
+            status = CallStatus.DONE
         }
         if (attr.attributes != null && attr.attributes.isNotEmpty()) {
             YLMarketingCloud.setAttributes(attr.attributes)
+            status = CallStatus.DONE
         }
+        reportFinished("sendSMC", status)
     }
 
 
@@ -117,16 +127,54 @@
             val ylUri = url?.let { YLUri.from(context, it) }
             if (ignoreHostCheck || (ylUri != null && (ylUri.isYappli() || ylUri.isSameOriginAndPathOnAccountType(overrideUrl)))) {
                 // Saving runs in a coroutine on the given scope, so the bridge call returns before
-                // the fields are stored.
+                // the fields are stored. The page is told once saveFields has returned.
                 scope.launch {
                     repository.saveFields(overrideUrl, credentialJson)
+                    reportFinished("overrideCredentials", CallStatus.DONE)
                 }
+            } else {
+                reportFinished("overrideCredentials", CallStatus.REFUSED)
             }
+        } else {
+            reportFinished("overrideCredentials", CallStatus.IGNORED)
         }
+    }
+
+    /** Tells the page, if it listens, how its call to [method] ended. */
+    private fun reportFinished(method: String, status: CallStatus) {
+        callPageFunction(CALL_FINISHED_CALLBACK, method, status.value)
+    }
+
+    /** Calls the page's global function [name] with [args] on the WebView's thread. */
+    private fun callPageFunction(name: String, vararg args: String?) {
+        // JSONObject.quote turns every value into an escaped JavaScript string literal, and the
+        // typeof check keeps pages without the function from throwing.
+        val quotedArgs = args.joinToString(", ") { JSONObject.quote(it) }
+        webView.post {
+            webView.evaluateJavascript(
+                "if (typeof $name === 'function') $name($quotedArgs);",
+                null,
+            )
+        }
+    }
+
+    /** How a call from the page ended. The page receives [value]. */
+    private enum class CallStatus(val value: String) {
+        /** The app carried out the call. */
+        DONE("done"),
+
+        /** There was nothing to act on, or nothing to act with. */
+        IGNORED("ignored"),
+
+        /** The url the WebView was opened with does not allow the call. */
+        REFUSED("refused"),
     }
 
     companion object {
         /** The page's function that receives a federated id asked for with getFederatedIdAsync. */
         private const val FEDERATED_ID_CALLBACK = "onFederatedIdReceived"
+
+        /** The page's function that hears how a bridge call ended. Pages need not define it. */
+        private const val CALL_FINISHED_CALLBACK = "onBridgeCallFinished"
     }
 }
